A vehicle record read from JSON that leaves out the capacity or the vehicle id looks exactly like one that states 0. Callers cannot tell "not given" from "zero", and writing such a record back out states a 0 that nobody supplied.

Callers need to be able to find out whether each of these two numbers is really present. A record without one should not gain a 0 when it is written; by default the key should simply be left out. The existing getters and setters must keep their signatures, and the getters must still return 0 when there is no value.

The two numeric fields, vehicleCapacity and vehicleId, are declared as primitive int. A primitive has no state for "nothing here", so a freshly created record already holds 0 in both before Gson assigns anything. If the key is missing, Gson never touches the field and the 0 stays. The comments above both fields admit this, and the one on the capacity says outright that a caller cannot tell an absent capacity from a zero one.

That is more than a documentation matter, because the class is mapped in both directions. Take a record read from {"vehicleId":7,"vehicleMake":"X"}. Today getVehicleCapacity returns 0, and writing the same record back gives a vehicleCapacity of 0. The input was silent about capacity and the output makes a claim about it. The information is lost at the moment of reading, so no care taken by a caller afterwards can recover it.

The cause is the type of the field, so that is where I want to fix it. With Integer as the field type, a missing key leaves null, which is distinct from every number the JSON can carry. Gson handles the boxed type out of the box and reads and writes an actual number in the same form as before, so the key names and the shape of a present value do not move.

The getters are the part I have to treat with care. Retrofit delivers lists of this model as the response of the vehicle inspection call, and a view callback receives such a list, so there is probably code that puts getVehicleCapacity or getVehicleId straight into int arithmetic, a comparison or a text. If I let the getters return Integer, that code could still compile and then fail with a NullPointerException on unboxing. So both keep returning int, and both turn null into 0 explicitly.

That leaves the question of how a caller learns the difference. I add hasVehicleCapacity and hasVehicleId, each a plain null test on its field. I prefer that to a second pair of getters returning Integer, because two getters for one number invite people to pick the wrong one, and a boolean question says at the call site what is being asked. Gson works from fields here, not from method names, so the extra methods put nothing new into the JSON.

I also consider keeping the primitives and starting them at a marker such as -1. That would change what the getters return for an absent value unless they translated it back, and it would write the marker into the JSON as if it were data. It also assumes the marker never occurs as a real value, which nothing in the class guarantees. Null needs no such assumption.

Running the earlier input through the new lines: getVehicleId returns 7 and hasVehicleId is true, getVehicleCapacity still returns 0 and hasVehicleCapacity is false. Written by a Gson instance with default settings, the record has no vehicleCapacity key. For {"vehicleId":7,"vehicleCapacity":0} the getter gives 0 as well, but hasVehicleCapacity is true and the 0 is written out again. Under the present lines those two inputs end up indistinguishable in their capacity.

An explicit null in the JSON deserves a thought too. Gson does not store null into a primitive field, so today it also ends as 0. With the boxed field it ends as null, the getter still says 0, and the record counts as having no value. Treating an explicit null and a missing key alike seems right to me, since neither supplies a number.

The setters keep their int parameter. Assigning an int to the boxed field boxes it, so after setVehicleCapacity(0) the record does have a capacity, and it is zero. That is the sensible reading of a caller who passes 0 on purpose, but it is no longer something one can skip over, so I document it on both setters. It also means that copying a value from one record to another through getter and setter turns an unknown into a stated 0 unless the caller asks first.

The one visible difference outside the new methods is the written form of a record that lacks a number: the key is left out where a 0 is written now. A Gson instance configured to serialize nulls writes null instead. That difference is what the task wants, and a reader that maps the key to a primitive int ends up with the same 0 either way. As far as I know this model arrives as a response, so it is probably not sent back to the server, though any place that stores it as JSON still has to be checked for a reader that insists on the key.

Several comments become false with this and have to move along. The header says that no method converts a value, which stops being true once a getter turns null into 0, so it should name that single exception. The two field comments describe the primitive rule and need to describe the new one, including the effect on writing, because the reason for the boxed type is easy to miss and someone might otherwise tidy it back to int.

A test should parse three documents for each field: key missing, key present with 0, and key present with a nonzero number. It should pin the getter result and the presence answer for each, and then check the written JSON, in particular that a missing key stays missing and a stated 0 survives. One more case should take a new record, confirm that both presence answers are false, set each number to 0 and confirm that both turn true. An explicit null is worth one assertion, since it rests on the same rule.

@@ -2,8 +2,9 @@
  * Holds one vehicle record as Gson maps it to and from JSON. Each private field is paired with a
  * JSON key through @SerializedName, and every field carries a plain @Expose, so it is kept in both
  * directions even by a Gson instance that excludes unannotated fields. Callers read and change the
- * record only through getters and setters. No method checks or converts a value, and instances
- * share no state.
+ * record only through getters and setters, and for the two numeric fields they can also ask whether
+ * the record has a value at all. No method checks a value, and the only conversion is that a
+ * numeric getter returns 0 for a number the record does not have. Instances share no state.
  */
 package com.evravex.field.model;
 
@@ -51,23 +52,24 @@
     private String taxCertificate;
 
     /**
-     * Primitive int: when the key is missing from the JSON the value stays 0, so a caller cannot
-     * tell an absent capacity from a zero one.
+     * Boxed on purpose: when the key is missing from the JSON, or is null there, the field is null,
+     * which keeps an absent capacity apart from a zero one. A primitive int would turn both into 0
+     * and write that 0 back out. By default Gson leaves a null field out of the JSON it writes.
      */
     @SerializedName("vehicleCapacity")
     @Expose
-    private int vehicleCapacity;
+    private Integer vehicleCapacity;
 
     @SerializedName("vehicleEngineNum")
     @Expose
     private String vehicleEngineNum;
 
     /**
-     * Also a primitive int with the same rule: a missing key leaves 0, never null.
+     * Also boxed, with the same rule: a missing key leaves null, and a null id is not written as 0.
      */
     @SerializedName("vehicleId")
     @Expose
-    private int vehicleId;
+    private Integer vehicleId;
 
     @SerializedName("vehicleMake")
     @Expose
@@ -125,16 +127,44 @@
         return taxCertificate;
     }
 
+    /**
+     * Returns the capacity, or 0 when the record has none. Ask hasVehicleCapacity wherever an
+     * unknown capacity must not pass for a capacity of zero.
+     */
     public int getVehicleCapacity() {
+        if (vehicleCapacity == null) {
+            return 0;
+        }
         return vehicleCapacity;
+    }
+
+    /**
+     * True when the JSON or a caller supplied a capacity, even if that capacity is 0.
+     */
+    public boolean hasVehicleCapacity() {
+        return vehicleCapacity != null;
     }
 
     public String getVehicleEngineNum() {
         return vehicleEngineNum;
     }
 
+    /**
+     * Returns the id, or 0 when the record has none. Ask hasVehicleId before using the result to
+     * identify a vehicle.
+     */
     public int getVehicleId() {
+        if (vehicleId == null) {
+            return 0;
+        }
         return vehicleId;
+    }
+
+    /**
+     * True when the JSON or a caller supplied an id, even if that id is 0.
+     */
+    public boolean hasVehicleId() {
+        return vehicleId != null;
     }
 
     public String getVehicleMake() {
@@ -189,6 +219,10 @@
         this.taxCertificate = taxCertificate;
     }
 
+    /**
+     * Any number passed here counts as a supplied capacity, 0 included. When copying from another
+     * record, ask its hasVehicleCapacity first, or an unknown capacity becomes a stated 0.
+     */
     public void setVehicleCapacity(int vehicleCapacity) {
         this.vehicleCapacity = vehicleCapacity;
     }
@@ -197,6 +231,9 @@
         this.vehicleEngineNum = vehicleEngineNum;
     }
 
+    /**
+     * Any number passed here counts as a supplied id, 0 included, as with the capacity.
+     */
     public void setVehicleId(int vehicleId) {
         this.vehicleId = vehicleId;
     }
